When a list is refreshed while an older page request is still in flight, the older response is still delivered to the view when it arrives. A load-more for page 3 of the previous data can land after a pull-to-refresh and be handed to onLoadMoreComplete, mixing old rows into the fresh list. An earlier refresh can also overwrite the result of a later one. Once a newer refresh has started, results from requests begun before it should no longer reach the view or the success and error hooks, so that the list reflects only current data.

Today `request` composes the page's Observable with the lifecycle transformer and `DefaultTransform`, then subscribes a `ServicesObserver` whose `onNext` calls `onLoadDataSuccess(page, list)` and whose `onError` calls `onLoadDataError(page)`. Both end in `loadComplete`, which picks `onRefreshComplete` for page 1 and `onLoadMoreComplete` otherwise. Nothing records which requests are still current, so every response is delivered whenever it arrives, whatever happened in between.

That is the cause of the bug. Take a list that refreshed page 1 and then started loading page 2. The user pulls to refresh before page 2 answers. The new page 1 result goes to `onRefreshComplete`, and then the late page 2 result still goes to `onLoadMoreComplete(data, true)`. Those rows belong to the old data set and get appended to the refreshed one. Two overlapping refreshes have the same problem: if the earlier one answers last, its data replaces the newer data.

Lifecycle binding does not help. `getLifecycleTransformer` only cuts the stream when the view goes away, not when a newer request supersedes an older one. Disposing the previous subscription would be another way in, but `ServicesObserver` is a library type whose disposal API I would rather not assume, and cancelling would also stop its loading handling midway. So I leave the streams alone and decide at delivery time whether a result is still wanted.

The rule I want is that a refresh invalidates everything started before it, while a load-more invalidates nothing. I keep an int field, `mRefreshGeneration`, that `request` bumps whenever `page == 1`. Every request captures the generation current at its start in a final local. In `onNext` and `onError` a small private helper compares the captured value with the field, and if they differ the callback returns without calling the hooks. A load-more started after a refresh captures the new generation, so it is delivered normally. A strict per-request counter, where any newer request supersedes older ones, would be wrong here: a load-more fired during a refresh would silence that refresh and leave the view stuck in its refresh state.

Worked through with values: the initial refresh moves the generation from 0 to 1. A page 2 request captures 1. The user refreshes and the generation becomes 2. If page 2 then answers, the captured 1 differs from 2, so it is dropped and `onLoadMoreComplete` is not called. The new page 1 captured 2 and goes to `onRefreshComplete` as before. With no overlap, a page 1 request captures 1, nothing changes the field, and the flow is exactly as today.

The increment happens after the null check. A subclass that returns null for page 1 therefore still gets no request and no callback, as the existing comment says, and it does not silently drop an earlier refresh that is still running. That comment stays true. I also place the increment before the subscribe so that a source which answers synchronously still sees its own generation.

On threading, `fetchData` is probably called from the UI thread, and the callbacks probably arrive there too after `DefaultTransform`. I make the field volatile anyway so the read in the callbacks sees the latest write. The increment itself does not need to be atomic, because only request starts write the field.

One case a caller will notice: a dropped load-more gets no `onLoadMoreComplete` at all, and subclasses overriding `onLoadDataSuccess` or `onLoadDataError` will not hear about stale results either. That is the intent, since the data no longer applies. The view's load-more footer is probably reset by the refresh completion that superseded it, but this still has to be checked in the list view. The check sits in the observer and not inside `loadComplete`, so overridden hooks never run on stale data. `ServicesObserver` still receives the events, so its loading display and error handling behave as before.

The class header says success and error "both lead into loadComplete". That is no longer unconditionally true, so I amend it to mention that results overtaken by a later refresh are dropped. The field and the helper get short comments, and the request method gets a line explaining the generation bump. `getLifecycleTransformer`, which one subclass overrides, and `needShowLoading` keep their signatures. The helper is private, so no subclass API grows.

A test should pin down several sequences. With a stub view and subjects, a refresh followed by a load-more, where the load-more answers first, should give two deliveries. A load-more followed by a refresh, where the load-more answers last, should give only `onRefreshComplete`. Two refreshes answering in reverse order should give one `onRefreshComplete` carrying the second one's data. An error from a superseded request should reach neither `onLoadDataError` nor the view. Returning null for page 1 must not suppress an earlier refresh that is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of list items. fetchData asks the subclass for one page's Observable, and request
  * binds it to the view's lifecycle, applies a shared transform and subscribes. Success and error
- * both lead into loadComplete, which tells the view whether a refresh or a load-more finished.
+ * both lead into loadComplete, which tells the view whether a refresh or a load-more finished,
+ * unless a later refresh has started since the request began; such stale results are dropped.
  * Subclasses can override needShowLoading, the lifecycle transformer and the success and error
  * hooks.
  */
@@ -30,6 +31,12 @@
     @Inject
     protected RxErrorHandler mErrorHandler;
 
+    /**
+     * Bumped whenever a page-1 request starts. A request remembers the value it started under,
+     * and its result is dropped if a newer refresh has begun by the time it returns.
+     */
+    private volatile int mRefreshGeneration;
+
     public BaseListPresenter(M model, V rootView) {
         super(model, rootView);
     }
@@ -47,19 +54,38 @@
         if (observable == null) {
             return;
         }
+        // A page-1 request starts a new generation. Requests begun under an older generation are
+        // stale once they return, so their results no longer reach the hooks or the view.
+        if (page == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         observable.compose(getLifecycleTransformer())
                 .compose(new DefaultTransform<>())
                 .subscribe(new ServicesObserver<List<T>>(this, needShowLoading() ? mRootView : null) {
                     @Override
                     public void onNext(List<T> list) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BaseListPresenter.this.onLoadDataSuccess(page, list);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BaseListPresenter.this.onLoadDataError(page);
                     }
                 });
+    }
+
+    /**
+     * Whether a request begun under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     protected <T> LifecycleTransformer<T> getLifecycleTransformer() {
